The PageManager constructor mixes two jobs in one long body: swapping the content view out of its parent for a wrapping frame, and building the state panel. It also spells out the same match-parent frame layout params twice. Please tidy this so the wrapping step reads as one unit and the layout params are written once. Nothing about the resulting view hierarchy should change.

Today the constructor does all the view surgery inline. It looks up the content view's parent, its index and its layout params. It removes the view, creates a FrameLayout that takes over the view's id, adds the view to it at full size, and puts the frame back at the old index with the old params. Only then does it go on to build the LinearLayout state panel, with its ProgressBar, message TextView and click listener. At the end it adds that panel to the frame. Both frame children get a freshly spelled-out new FrameLayout.LayoutParams with MATCH_PARENT for width and height. So the same two-line expression appears twice, and the reader has to hold the parent, index and params locals in mind across a body that is mostly about something else.

I want to pull the wrapping into a private static wrapInFrame(View) that returns the frame, and the full-size params into a private static matchParent(). The constructor then reads as: get the context, wrap the view, build the panel, add the panel to the frame. I considered leaving the wrapping inline and only extracting the params. That removes the repetition but still leaves parent, index and params hanging around as constructor locals the panel code never touches. I also considered going further and folding the panel construction into its own helper. But it assigns the final fields mStateView, mProgressBar and mMessageView, which must stay in the constructor, so that split would be awkward. The wrap step has no such ties, so it is the natural seam.

Order matters here and must be kept. The content view is added to the frame first and the state panel second, so the panel draws on top. The frame is inserted into the parent before the panel exists, exactly as now. wrapInFrame takes the context from the content view itself, which is the same context the constructor reads. The precondition in the constructor's javadoc still holds: a view without a parent fails at parent.indexOfChild just as before, only now inside the helper. The helper's comment states what the class doc already promises about place, layout params and id, so no existing comment becomes false.

Take an example where the content view sits at index 1 of a vertical LinearLayout, has id 42 and weight params. Under the present lines the parent ends up with a FrameLayout at index 1, id 42, carrying those same weight params. Its child 0 is the content view and its child 1 is the hidden state panel, both match-parent. Under the new lines the result is identical, because wrapInFrame runs the same steps in the same order and matchParent builds params with the same values each time. It returns a new instance per call, so the two children never share one params object, which is also how it is now.

A test worth having builds a parent with a couple of children, wraps the middle one, and checks the frame's index, id and layout params. It should also check that the frame's children are the content view and then the panel, both MATCH_PARENT. BasePageManageActivity builds the manager with getPageManagerView() and this::requestNetData. Neither the constructor signature nor any public method changes, so that caller needs no change.

@@ -38,15 +38,7 @@
     public PageManager(View contentView, Runnable retry) {
         mContentView = contentView;
         Context context = contentView.getContext();
-        ViewGroup parent = (ViewGroup) contentView.getParent();
-        int index = parent.indexOfChild(contentView);
-        ViewGroup.LayoutParams params = contentView.getLayoutParams();
-        parent.removeViewAt(index);
-        FrameLayout frame = new FrameLayout(context);
-        frame.setId(contentView.getId());
-        frame.addView(contentView, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        parent.addView(frame, index, params);
+        FrameLayout frame = wrapInFrame(contentView);
 
         mStateView = new LinearLayout(context);
         mStateView.setOrientation(LinearLayout.VERTICAL);
@@ -63,8 +55,28 @@
             }
         });
         mStateView.setVisibility(View.GONE);
-        frame.addView(mStateView, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(mStateView, matchParent());
+    }
+
+    /**
+     * Puts a frame in the place of {@code contentView}: the frame takes over its position, layout
+     * params and id, and holds the view filling it.
+     */
+    private static FrameLayout wrapInFrame(View contentView) {
+        ViewGroup parent = (ViewGroup) contentView.getParent();
+        int index = parent.indexOfChild(contentView);
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        parent.removeViewAt(index);
+        FrameLayout frame = new FrameLayout(contentView.getContext());
+        frame.setId(contentView.getId());
+        frame.addView(contentView, matchParent());
+        parent.addView(frame, index, params);
+        return frame;
+    }
+
+    private static FrameLayout.LayoutParams matchParent() {
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     public void showLoading(String msg) {
